The task detail screen does not reliably get the loaded task onto its two pages. The network result only reaches a page object that already exists. The follow-up page is written to without any check, so a quick response can crash the screen. The basic details page relies on a fixed half-second timer that may run too early or after the screen has closed. A page whose view is rebuilt never gets the data again. I want both pages to show the task once it is loaded, whatever order the load and the page setup happen in. I also want the header filled completely every time.

Today `initViews` starts the "card/get/<id>" request before it sets the adapter on the view pager. The success callback then does three things in sequence. It fills the header text views and the status chip background through a switch. It calls `currentTab.setData(data.data)` with no null check, then `currentTab2.setData` behind one. Only after that does it set the chip text. `currentTab` is assigned in only two places: `createFragment` for position 0, and the "f0" tag lookup, which finds something only after a recreation.

So the outcome depends on timing. The pager creates page 0 when it first lays out. If the response arrives before that, `currentTab` is still null and the callback throws. By then the title, date and chip background are already set, but `setText(statusText)` never runs. The screen shows a coloured chip with no label and page 0 stays empty. Even when page 0 exists, nothing in these lines ensures its view does. The comment in `createFragment` ("等 Fragment 创建流程结束后再写入") suggests `setData` probably expects the view to be there.

The second page has its own workaround. `createFragment(1)` posts a runnable on `binding.ivBack` that fills `currentTab2` from `currentData` after 500 ms. Take the case where the response comes 800 ms after page 1 is created. The runnable has already run with `currentData` null and done nothing. The callback then writes to `currentTab2` directly, which works if its view exists by then. Now take the case where the response comes 100 ms after page 1 is created. The callback calls `currentTab2.setData` on a fragment that may have no view yet. The runnable then writes the same task a second time. In neither case is the delay tied to anything real.

The runnable is also never cancelled. If the user taps back within half a second, it still runs against a finished activity's fragment. And after a recreation the pager restores its fragments and does not call `createFragment`, so the delayed fill never happens there. Restored pages are covered only because the "f0"/"f1" lookup in `initViews` sets the fields before the new request finishes.

These problems share one cause. The code tries to guess when a page is ready, when the fragment framework can report it. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentViewCreated`, which fires after a fragment's `onViewCreated` returns. It fires for pages the adapter creates, for pages restored after recreation, and for pages whose view is rebuilt. Pages built by a `FragmentStateAdapter` constructed from the activity live in the activity's own fragment manager. So one non-recursive registration on `getSupportFragmentManager()` sees both pages.

The plan is to make delivery order-independent from two directions. When the load succeeds, the callback stores the task in `currentData`, fills the header, and hands the task to every page whose view already exists. When a page's view is created, the lifecycle callback records the page in `currentTab` or `currentTab2` and hands it `currentData` if the load has already finished. Whichever happens second does the delivery, so no timer is needed.

I considered keeping the timer and adding a null check on `currentTab`. That would stop the crash, but page 0 would then silently miss the data whenever the response beats its creation. It would also keep a guessed delay for page 1. Another option is to retry from `createFragment` with a longer delay, which is still a guess. Polling `findFragmentByTag` is also a guess, and it depends on the "f" + id tag scheme, which a comment in `initViews` already has to explain. The lifecycle callback uses no timing at all.

The registration must happen before `setAdapter`, so that no page view can be created before anyone is listening. Restored fragments probably get their views after `onCreate` returns, which is where `initViews` probably runs. So registering in `initViews` should catch them too. I keep the tag lookups as they are, because they cost nothing and do no harm. `deliverToTabs` only writes to a page whose `getView()` is non-null, so a restored page found by tag without a view is left for the callback.

I also clear the page fields in `onFragmentDestroyed`, so `deliverToTabs` never writes to a dead fragment. When page 1 is created I no longer post anything. That removes the stray runnable that could fire after `finish()`. In `onDestroy` I unregister the callbacks before calling `super`. The manager dies with the activity anyway, but that keeps registration and teardown symmetrical. The override has to call `super.onDestroy()` so `BaseBindActivity` probably still does its own cleanup.

I also move the header fill out of the callback into its own method. It is part of the same result handling, and splitting it is what makes the "header always complete" guarantee easy to see. The chip text now comes from the existing `getStatus`, which already returns the same labels for "1" to "4" and "" otherwise. A small background lookup returns the drawable for each code: "2" and "3" share `button_card2_background`. For unknown or null codes it returns 0, and then no background is set, so the chip keeps its layout background as before. All header views are now set before any page is touched, so a page problem can no longer leave the chip without its label.

With status "3", the present lines produce the `button_card2_background` background and the label 已完成, but only when `currentTab` is non-null. Otherwise the label is missing and the callback throws. The new lines produce the same background and label in both cases. With a null status, the present lines keep the layout background and set "". The new lines do the same, because the background lookup maps null to "" and returns 0.

Nothing callers rely on changes. `KEY_TASK_ID` and the public `getStatus` stay as they are. Launching with an id extra, as the card adapter and the tests do with "7" and "8", works as before. `loadFixedDetailData` still shows and hides the loading state, and failures still only toast. The class comment and the field comments describe the delayed fill and say the callback "only reaches a tab that has already been created". Both would become false, so I rewrite them.

A test should pin down three things. First, a successful response delivered before the pager has laid out no longer throws, and sets both the chip text and page 0's data. Second, page 1 receives the task without advancing the clock by 500 ms, just by being created after the load. Third, after a recreation both restored pages receive the reloaded task. A check that an unknown status leaves the chip text empty and its background unchanged would also guard the header refactor.

@@ -2,17 +2,21 @@
  * Shows the detail of one task, whose id comes from the intent. It calls "card/get/<id>" once to
  * fill the header (type, start date and status chip), then passes the loaded TaskModel to the two
  * pages of a ViewPager2 that a TabLayout labels. The fields currentTab, currentTab2 and
- * currentData are shared between initViews, the adapter's createFragment and the network callback.
- * The success callback only reaches a tab that has already been created or restored, so the second
- * tab also gets a delayed fill from currentData.
+ * currentData are shared between initViews, the adapter's createFragment, the fragment lifecycle
+ * callbacks and the network callback. Delivery does not depend on order: the success callback
+ * fills every page whose view already exists, and tabCallbacks fills each page when its view is
+ * created after the load, whether it was created, restored or rebuilt.
  */
 package com.fensadex.ycai.ui.monitor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -44,8 +48,8 @@
     private String currentTaskId = "";
 
     /**
-     * Set by createFragment, or by the tag lookup after recreation; the success callback writes
-     * the loaded task into it.
+     * Set by createFragment, by the tag lookup after recreation, or by tabCallbacks when its view
+     * is created; cleared again when the page is destroyed.
      */
     private DetailTabFragment currentTab;
     /**
@@ -54,9 +58,42 @@
     private DetailTab2Fragment currentTab2;
 
     /**
-     * Last loaded task, kept so that a second tab created after the load can still be filled.
+     * Last loaded task, kept so that a page whose view is created after the load can still be
+     * filled.
      */
     private TaskModel currentData;
+
+    /**
+     * Hands the last loaded task to each detail page as soon as its view exists, whether the page
+     * was created by the adapter, restored after a recreation, or had its view rebuilt.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof DetailTabFragment) {
+                        currentTab = (DetailTabFragment) f;
+                        if (currentData != null) {
+                            currentTab.setData(currentData);
+                        }
+                    } else if (f instanceof DetailTab2Fragment) {
+                        currentTab2 = (DetailTab2Fragment) f;
+                        if (currentData != null) {
+                            currentTab2.setData(currentData);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == currentTab) {
+                        currentTab = null;
+                    } else if (f == currentTab2) {
+                        currentTab2 = null;
+                    }
+                }
+            };
 
     @Override
     protected void initViews() {
@@ -65,9 +102,13 @@
         // 加载顶部固定的详情
         loadFixedDetailData();
 
+        // Registered before the adapter is set so that no page view is created unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
+
         // 设置 ViewPager2 Adapter
         binding.viewPager.setAdapter(new ViewPagerAdapter(this, currentTaskId));
-        // After a recreation the pager reuses the restored tabs without calling createFragment.
+        // After a recreation the pager reuses the restored tabs without calling createFragment;
+        // tabCallbacks also picks them up once their views exist.
         currentTab = (DetailTabFragment) getSupportFragmentManager().findFragmentByTag("f0");
         // FragmentStateAdapter tags each fragment "f" plus its item id, and the id defaults to the
         // position, so "f0" and "f1" match pages 0 and 1.
@@ -103,51 +144,9 @@
                 if (data != null && data.data != null) {
                     currentData = data.data;
                     // 填充数据
-                    binding.tvMdTitle.setText(data.data.type);
-                    binding.tvMdCreatetime.setText("发起日期 " + data.data.createTime);
-                    String status = data.data.status;
-                    String statusText = "";
-                    // A null status is mapped to "" because switching on a null String throws; ""
-                    // then falls to default.
-                    switch (status == null ? "" : status) {
-                        case "1":
-                            // 评估中
-                            binding.btnItemStatus.setBackgroundResource(R.drawable.button_card_background);
-                            statusText = "评估中";
-                            break;
-
-                        case "2":
-                            // 处理中
-                            binding.btnItemStatus.setBackgroundResource(R.drawable.button_card2_background);
-                            statusText = "处理中";
-                            break;
-
-                        case "3":
-                            // 已完成
-                            binding.btnItemStatus.setBackgroundResource(R.drawable.button_card2_background);
-                            statusText = "已完成";
-                            break;
-
-                        case "4":
-                            // 已关闭
-                            binding.btnItemStatus.setBackgroundResource(R.drawable.button_card3_background);
-                            statusText = "已关闭";
-                            break;
-
-                        // The chip keeps its layout background and shows no text.
-                        default:
-                            // 未知状态（保持原样）
-                            statusText = "";
-                            break;
-                    }
-
-                    // A second tab that does not exist yet is filled later by the delayed runnable
-                    // in createFragment, which reads currentData.
-                    currentTab.setData(data.data);
-                    if (currentTab2 != null) {
-                        currentTab2.setData(data.data);
-                    }
-                    binding.btnItemStatus.setText(statusText);
+                    bindHeader(data.data);
+                    // Pages whose views do not exist yet get the task from tabCallbacks instead.
+                    deliverToTabs();
                 }
             }
 
@@ -161,6 +160,62 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * 填充顶部固定区域：类型、发起日期和状态标签
+     */
+    private void bindHeader(TaskModel task) {
+        binding.tvMdTitle.setText(task.type);
+        binding.tvMdCreatetime.setText("发起日期 " + task.createTime);
+        int background = getStatusBackground(task.status);
+        // Unknown or null codes keep the chip's layout background and show no text.
+        if (background != 0) {
+            binding.btnItemStatus.setBackgroundResource(background);
+        }
+        binding.btnItemStatus.setText(getStatus(task.status));
+    }
+
+    /**
+     * Returns the chip background for a status code, or 0 for null or any unknown code.
+     */
+    private int getStatusBackground(String status) {
+        // A null status is mapped to "" because switching on a null String throws; "" then falls
+        // to default.
+        switch (status == null ? "" : status) {
+            case "1":
+                // 评估中
+                return R.drawable.button_card_background;
+
+            case "2":
+                // 处理中
+            case "3":
+                // 已完成
+                return R.drawable.button_card2_background;
+
+            case "4":
+                // 已关闭
+                return R.drawable.button_card3_background;
+
+            default:
+                // 未知状态（保持原样）
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the last loaded task into every page whose view already exists.
+     */
+    private void deliverToTabs() {
+        if (currentData == null) {
+            return;
+        }
+        if (currentTab != null && currentTab.getView() != null) {
+            currentTab.setData(currentData);
+        }
+        if (currentTab2 != null && currentTab2.getView() != null) {
+            currentTab2.setData(currentData);
+        }
     }
 
     /**
@@ -223,15 +278,7 @@
                     return currentTab;
                 case 1:
                     currentTab2 = DetailTab2Fragment.newInstance(taskId);
-                    // 延迟填充数据，等 Fragment 创建流程结束后再写入
-                    binding.ivBack.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentTab2 != null && currentData != null) {
-                                currentTab2.setData(currentData);
-                            }
-                        }
-                    }, 500);
+                    // 数据在 Fragment 视图创建后由 tabCallbacks 写入
                     return currentTab2;
                 default:
                     // Reached only for positions outside 0..1, which getItemCount never yields.
@@ -240,6 +287,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * 返回当前 Activity 布局 ID
      */
